The PIN pad's logic is buried under copy-paste. Every digit key is handled separately in eleven near-identical branches, once for press and once for release. The constructor repeats the same call for each of the ten digit labels and backgrounds when it sets typeface, theme color, skin image and touch listener. Relabelling after a shuffle is written out ten times as well. Adding, reordering or fixing a key means touching a dozen spots, and a slip in one of them would go unnoticed.

The pad should handle the ten digit keys uniformly. Touch behaviour, shuffling, skins and theming must stay exactly as they are now.

Today the pad holds each of its ten digit labels and ten digit backgrounds in separate fields, from buttonOne to buttonZero and from oneBackground to zeroBackground. Every operation that applies to all keys is therefore spelled out per key. The skin block calls setImageResource ten times. The typeface and theme color blocks call setTypeface and setTextColor eleven times each, once for delete. The listener block calls setOnTouchListener eleven times. setupDigits calls setText ten times with indices 0 through 9.

The biggest duplication is in onTouch. Each of the two switches, on ACTION_DOWN and ACTION_UP, has eleven cases keyed on the label id. A case only maps the label to its background image and scales that image. On release it also appends digitValues.get(n) for a fixed n.

The pattern behind all of this is simple. Position i in digitValues corresponds to the i-th label and the i-th background, in the order buttonOne through buttonNine, then buttonZero. The field comment on digitValues already states that order. The code never expresses it as data, so the mapping lives implicitly in dozens of hand-numbered lines. The release switch is where this is most fragile. If a case read the wrong index, or scaled the wrong background, nothing would stop it, and the shuffled layout would enter a digit other than the one shown.

I want to make that order explicit. I will keep two arrays, digitButtons and digitBackgrounds, built from the existing fields in that same order. I keep the individual fields rather than replacing them with the arrays. They are private, so nothing outside depends on them, but keeping them keeps the findViewById assignments readable and the change small. The arrays are built immediately after the fields are assigned.

Construction order matters. setupDigits is called in the constructor right after the label fields are assigned and before the backgrounds are looked up. It will now write labels through digitButtons, so that array must exist before the call. I build digitButtons directly after buttonNine is assigned and update the comment above the setupDigits call accordingly. digitBackgrounds is only needed once deleteBackground has been found, so I build it there, just before the skin block.

setupDigits is also called again later from a subclass to reshuffle. By then the constructor has finished, so the array is ready.

With the arrays in place, the constructor's repeated blocks become loops over digitButtons or digitBackgrounds. The delete label stays a local variable and is handled with one explicit call after each loop, since it is not a digit. The theme color block keeps its guard, themeIndex below the item count. Inside the loop I keep calling ItemStore.getInstance().getItems().get(themeIndex).getTextColor() per label, exactly as now. I do not hoist it into a local, because I would have to commit to the return type, and setTextColor accepts more than one.

The relative order of the delete label's calls moves from the middle of the sequence to the end. These calls are independent property sets on different views, so that order has no effect.

For onTouch, I considered a map from view id to background. A map would need to be filled in with the same eleven entries and would still leave the digit index to be worked out separately. Instead I add two small private helpers. digitIndexOf walks digitButtons and returns the index whose id equals view.getId(), or -1. backgroundFor uses that index to pick from digitBackgrounds, falls back to deleteBackground when the id is R.id.deleteT, and returns null otherwise.

I compare ids rather than object identity so the matching rule is the same as the switch on view.getId() used today. The label ids in the layout are distinct, so an id match picks out exactly the label the switch would have picked. With those helpers, both switches collapse. Press scales the background from backgroundFor to 0.7. Release scales it back to 1.0 and, if digitIndexOf is non-negative, appends digitValues.get(digitIndex) to pin.

Delete handling after the switch is untouched. It is still recognised by view.getId() == R.id.deleteT. Any other key still increments typedCount, refreshes the dots, and locks input at four before calling onPinComplete.

One edge case is a view that is neither a digit label nor delete. Today such a view would hit no case, so nothing would be scaled or appended, yet it would still go through the else branch and bump typedCount. With the new code, backgroundFor returns null and digitIndexOf returns -1, so again nothing is scaled or appended and the else branch behaves identically.

In this class the listener is only ever registered on the eleven labels, so that path is not reachable anyway, but the behaviour is preserved rather than changed. The null check on the background is needed only for that case. Likewise, the inputEnabled early returns and the default branch returning false stay where they are.

Here is one example. Suppose randomKey is true and the shuffle yields digitValues = 7, 3, 0, 1, 9, 2, 8, 5, 4, 6. buttonOne is labelled 7 and buttonZero is labelled 6, now via the loop instead of ten setText calls.

Releasing buttonFour currently goes through case R.id.fourT. That case scales fourBackground to 1.0 and appends digitValues.get(3), which is "1". With the new lines, digitIndexOf finds buttonFour at position 3, backgroundFor returns digitBackgrounds[3], which is fourBackground, and the same "1" is appended.

Releasing buttonZero resolves to index 9. It scales zeroBackground and appends "6", matching today's case R.id.zeroT.

A second example is the unshuffled pad with pin "40" and typedCount 2. Pressing and releasing the delete label gives digitIndexOf -1, so nothing is appended. backgroundFor returns deleteBackground, which is scaled down and back up. The unchanged delete branch then shortens pin to "4" and typedCount to 1, exactly as before.

A test for this should pin down the mapping, since that is where the old code could silently go wrong. For each of the ten labels, a down/up pair should append the label's own text to getPin() and leave the matching background at scale 1.0 after release. It should also scale that background, and only that one, to 0.7 while pressed.

The test should run with randomKey both off and on. In the shuffled case, checking that the appended digit equals the label text is the invariant that matters. Delete should still remove one digit, and leave "" unchanged on an empty entry. After the fourth digit further taps should be consumed until reset, and the skin and theme application should still reach all ten digit labels and backgrounds.

@@ -28,6 +28,12 @@
     private ImageView dotOne, dotTwo, dotThree, dotFour;
     private TextView buttonOne, buttonTwo, buttonThree, buttonFour, buttonSeven, buttonZero, buttonFive, buttonSix, buttonEight, buttonNine;
     private ImageView oneBackground, twoBackground, threeBackground, fourBackground,fiveBackground,sixBackground, sevenBackground, eightBackground, nineBackground, zeroBackground, deleteBackground;
+    /**
+     * The ten digit labels and their background images in digitValues order: buttonOne through
+     * buttonNine, then buttonZero, so index i shows, enters and animates digitValues entry i.
+     */
+    private TextView[] digitButtons;
+    private ImageView[] digitBackgrounds;
     /**
      * Number of digits currently entered, 0 to 4; the add and delete paths keep it in step with
      * pin's length.
@@ -85,8 +91,10 @@
         buttonSix = root.findViewById(R.id.sixT);
         buttonEight = root.findViewById(R.id.eightT);
         buttonNine = root.findViewById(R.id.nineT);
-
-        // Needs the digit button fields assigned above, since it writes their labels.
+        digitButtons = new TextView[]{buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive,
+                buttonSix, buttonSeven, buttonEight, buttonNine, buttonZero};
+
+        // Needs digitButtons built above, since it writes their labels.
         setupDigits(context);
 
         oneBackground = root.findViewById(R.id.oneI);
@@ -100,19 +108,14 @@
         nineBackground = root.findViewById(R.id.nineI);
         zeroBackground = root.findViewById(R.id.zeroI);
         deleteBackground = root.findViewById(R.id.deletePopupI);
+        digitBackgrounds = new ImageView[]{oneBackground, twoBackground, threeBackground, fourBackground, fiveBackground,
+                sixBackground, sevenBackground, eightBackground, nineBackground, zeroBackground};
 
         //skin start ***
         if(keyBackgroundResId > 0) {
-            oneBackground.setImageResource(keyBackgroundResId);
-            twoBackground.setImageResource(keyBackgroundResId);
-            threeBackground.setImageResource(keyBackgroundResId);
-            fourBackground.setImageResource(keyBackgroundResId);
-            fiveBackground.setImageResource(keyBackgroundResId);
-            sixBackground.setImageResource(keyBackgroundResId);
-            sevenBackground.setImageResource(keyBackgroundResId);
-            eightBackground.setImageResource(keyBackgroundResId);
-            nineBackground.setImageResource(keyBackgroundResId);
-            zeroBackground.setImageResource(keyBackgroundResId);
+            for(ImageView background : digitBackgrounds){
+                background.setImageResource(keyBackgroundResId);
+            }
         }
         // Looked up and checked on its own, so a missing backspace drawable leaves the delete
         // image as laid out even when the key drawable exists.
@@ -122,47 +125,26 @@
         }
         //skin end ***
 
-        buttonOne.setTypeface(FontManager.getInstance(context).getLightTypeface());
-        buttonTwo.setTypeface(FontManager.getInstance(context).getLightTypeface());
-        buttonThree.setTypeface(FontManager.getInstance(context).getLightTypeface());
-        buttonFour.setTypeface(FontManager.getInstance(context).getLightTypeface());
-        buttonSeven.setTypeface(FontManager.getInstance(context).getLightTypeface());
-        buttonZero.setTypeface(FontManager.getInstance(context).getLightTypeface());
+        for(TextView button : digitButtons){
+            button.setTypeface(FontManager.getInstance(context).getLightTypeface());
+        }
         buttonDelete.setTypeface(FontManager.getInstance(context).getLightTypeface());
-        buttonFive.setTypeface(FontManager.getInstance(context).getLightTypeface());
-        buttonSix.setTypeface(FontManager.getInstance(context).getLightTypeface());
-        buttonEight.setTypeface(FontManager.getInstance(context).getLightTypeface());
-        buttonNine.setTypeface(FontManager.getInstance(context).getLightTypeface());
 
         //apply theme color
         if(themeIndex < ItemStore.getInstance().getItems().size()){
             // The theme color applies only when themeIndex is below the item count; otherwise the
             // labels keep their layout color.
-            buttonOne.setTextColor(ItemStore.getInstance().getItems().get(themeIndex).getTextColor());
-            buttonTwo.setTextColor(ItemStore.getInstance().getItems().get(themeIndex).getTextColor());
-            buttonThree.setTextColor(ItemStore.getInstance().getItems().get(themeIndex).getTextColor());
-            buttonFour.setTextColor(ItemStore.getInstance().getItems().get(themeIndex).getTextColor());
-            buttonSeven.setTextColor(ItemStore.getInstance().getItems().get(themeIndex).getTextColor());
-            buttonZero.setTextColor(ItemStore.getInstance().getItems().get(themeIndex).getTextColor());
+            for(TextView button : digitButtons){
+                button.setTextColor(ItemStore.getInstance().getItems().get(themeIndex).getTextColor());
+            }
             buttonDelete.setTextColor(ItemStore.getInstance().getItems().get(themeIndex).getTextColor());
-            buttonFive.setTextColor(ItemStore.getInstance().getItems().get(themeIndex).getTextColor());
-            buttonSix.setTextColor(ItemStore.getInstance().getItems().get(themeIndex).getTextColor());
-            buttonEight.setTextColor(ItemStore.getInstance().getItems().get(themeIndex).getTextColor());
-            buttonNine.setTextColor(ItemStore.getInstance().getItems().get(themeIndex).getTextColor());
         }
 
         // The labels, not the background images, receive touches; onTouch maps each label id to
-        // its background.
-        buttonOne.setOnTouchListener(this);
-        buttonTwo.setOnTouchListener(this);
-        buttonThree.setOnTouchListener(this);
-        buttonFour.setOnTouchListener(this);
-        buttonFive.setOnTouchListener(this);
-        buttonSix.setOnTouchListener(this);
-        buttonSeven.setOnTouchListener(this);
-        buttonEight.setOnTouchListener(this);
-        buttonNine.setOnTouchListener(this);
-        buttonZero.setOnTouchListener(this);
+        // its background through backgroundFor.
+        for(TextView button : digitButtons){
+            button.setOnTouchListener(this);
+        }
         buttonDelete.setOnTouchListener(this);
 
         // Starts all four dots in the untyped image.
@@ -184,16 +166,9 @@
         if(PrefsHelper.getInstance(context).getBoolean("randomKey", false)){
             Collections.shuffle(digitValues);
         }
-        buttonOne.setText(digitValues.get(0));
-        buttonTwo.setText(digitValues.get(1));
-        buttonThree.setText(digitValues.get(2));
-        buttonFour.setText(digitValues.get(3));
-        buttonFive.setText(digitValues.get(4));
-        buttonSix.setText(digitValues.get(5));
-        buttonSeven.setText(digitValues.get(6));
-        buttonEight.setText(digitValues.get(7));
-        buttonNine.setText(digitValues.get(8));
-        buttonZero.setText(digitValues.get(9));
+        for(int i = 0; i < digitButtons.length; i++){
+            digitButtons[i].setText(digitValues.get(i));
+        }
     }
 
     /**
@@ -262,51 +237,10 @@
                 if(!inputEnabled){
                     return true;
                 }
-                switch (view.getId()) {
-                    case R.id.oneT:
-                        oneBackground.setScaleX(0.7f);
-                        oneBackground.setScaleY(0.7f);
-                        break;
-                    case R.id.twoT:
-                        twoBackground.setScaleX(0.7f);
-                        twoBackground.setScaleY(0.7f);
-                        break;
-                    case R.id.threeT:
-                        threeBackground.setScaleX(0.7f);
-                        threeBackground.setScaleY(0.7f);
-                        break;
-                    case R.id.fourT:
-                        fourBackground.setScaleX(0.7f);
-                        fourBackground.setScaleY(0.7f);
-                        break;
-                    case R.id.fiveT:
-                        fiveBackground.setScaleX(0.7f);
-                        fiveBackground.setScaleY(0.7f);
-                        break;
-                    case R.id.sixT:
-                        sixBackground.setScaleX(0.7f);
-                        sixBackground.setScaleY(0.7f);
-                        break;
-                    case R.id.sevenT:
-                        sevenBackground.setScaleX(0.7f);
-                        sevenBackground.setScaleY(0.7f);
-                        break;
-                    case R.id.eightT:
-                        eightBackground.setScaleX(0.7f);
-                        eightBackground.setScaleY(0.7f);
-                        break;
-                    case R.id.nineT:
-                        nineBackground.setScaleX(0.7f);
-                        nineBackground.setScaleY(0.7f);
-                        break;
-                    case R.id.zeroT:
-                        zeroBackground.setScaleX(0.7f);
-                        zeroBackground.setScaleY(0.7f);
-                        break;
-                    case R.id.deleteT:
-                        deleteBackground.setScaleX(0.7f);
-                        deleteBackground.setScaleY(0.7f);
-                        break;
+                ImageView pressedBackground = backgroundFor(view);
+                if(pressedBackground != null){
+                    pressedBackground.setScaleX(0.7f);
+                    pressedBackground.setScaleY(0.7f);
                 }
 
                 view.setScaleX(0.7f);
@@ -317,63 +251,16 @@
                 if(!inputEnabled){
                     return true;
                 }
-                switch (view.getId()) {
-                    case R.id.oneT:
-                        oneBackground.setScaleX(1.0f);
-                        oneBackground.setScaleY(1.0f);
-                        // The digit comes from digitValues, not from the label id, so a shuffled
-                        // layout enters the digit shown.
-                        pin += digitValues.get(0);
-                        break;
-                    case R.id.twoT:
-                        twoBackground.setScaleX(1.0f);
-                        twoBackground.setScaleY(1.0f);
-                        pin += digitValues.get(1);
-                        break;
-                    case R.id.threeT:
-                        threeBackground.setScaleX(1.0f);
-                        threeBackground.setScaleY(1.0f);
-                        pin += digitValues.get(2);
-                        break;
-                    case R.id.fourT:
-                        fourBackground.setScaleX(1.0f);
-                        fourBackground.setScaleY(1.0f);
-                        pin += digitValues.get(3);
-                        break;
-                    case R.id.fiveT:
-                        fiveBackground.setScaleX(1.0f);
-                        fiveBackground.setScaleY(1.0f);
-                        pin += digitValues.get(4);
-                        break;
-                    case R.id.sixT:
-                        sixBackground.setScaleX(1.0f);
-                        sixBackground.setScaleY(1.0f);
-                        pin += digitValues.get(5);
-                        break;
-                    case R.id.sevenT:
-                        sevenBackground.setScaleX(1.0f);
-                        sevenBackground.setScaleY(1.0f);
-                        pin += digitValues.get(6);
-                        break;
-                    case R.id.eightT:
-                        eightBackground.setScaleX(1.0f);
-                        eightBackground.setScaleY(1.0f);
-                        pin += digitValues.get(7);
-                        break;
-                    case R.id.nineT:
-                        nineBackground.setScaleX(1.0f);
-                        nineBackground.setScaleY(1.0f);
-                        pin += digitValues.get(8);
-                        break;
-                    case R.id.zeroT:
-                        zeroBackground.setScaleX(1.0f);
-                        zeroBackground.setScaleY(1.0f);
-                        pin += digitValues.get(9);
-                        break;
-                    case R.id.deleteT:
-                        deleteBackground.setScaleX(1.0f);
-                        deleteBackground.setScaleY(1.0f);
-                        break;
+                ImageView releasedBackground = backgroundFor(view);
+                if(releasedBackground != null){
+                    releasedBackground.setScaleX(1.0f);
+                    releasedBackground.setScaleY(1.0f);
+                }
+                int digitIndex = digitIndexOf(view);
+                if(digitIndex >= 0){
+                    // The digit comes from digitValues, not from the label id, so a shuffled
+                    // layout enters the digit shown.
+                    pin += digitValues.get(digitIndex);
                 }
 
                 view.setScaleX(1.0f);
@@ -411,6 +298,34 @@
     }
 
     /**
+     * Returns the position of the touched label in digitButtons, matched by view id as the
+     * switch on view.getId() did, or -1 for the delete label or any other view.
+     */
+    private int digitIndexOf(View view){
+        for(int i = 0; i < digitButtons.length; i++){
+            if(digitButtons[i].getId() == view.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the background image scaled together with the given label: the matching entry of
+     * digitBackgrounds for a digit, deleteBackground for the delete label, or null otherwise.
+     */
+    private ImageView backgroundFor(View view){
+        int digitIndex = digitIndexOf(view);
+        if(digitIndex >= 0){
+            return digitBackgrounds[digitIndex];
+        }
+        if(view.getId() == R.id.deleteT){
+            return deleteBackground;
+        }
+        return null;
+    }
+
+    /**
      * Hook called once per complete four-digit entry, with input already locked; it does nothing
      * here, and subclasses call super before their own check.
      */
